In the sort bottom sheet, the code that marks the current option spells out the visibility of all three checkmarks separately for each option. Adding or reordering an option means touching every case, and one missed line would leave two checkmarks on screen. Please state the option order and the "show one, hide the rest" rule once each, with no change in what users see for any index.

In onViewCreated, a when over bottomSheetOptionChecked has three branches. Each branch assigns a visibility to recentChecked, thisWeekChecked and thisMonthChecked, which makes nine assignments for one rule: the selected checkmark is VISIBLE and the others are GONE. The only real information in the block is which index belongs to which view. A fourth option would need a new branch plus one more line in each existing branch, and the compiler would not complain if one of those lines were forgotten.

I want the mapping to be data and the rule to be a single expression. A list holding recentChecked, thisWeekChecked and thisMonthChecked, in that order, encodes indices 0, 1 and 2 by position. One loop then compares each position with the selected index. I put this in a small private extension on SortBottomSheetBinding, so the views can be named directly and the apply block only needs one call. A smaller step would be to hide all three views first and then show one inside the when, but that keeps a separate branch per option and needs extra care for an index that matches no branch.

That unmatched index is the case that is easiest to break. The when has no else, so a value such as -1 or 3 currently touches no view, and every checkmark stays at its layout default. A bare loop would set all three to GONE for those values, which could differ from what the layout specifies. The new function therefore returns before the loop when the index is outside the list's indices. The comment describing the index meanings and this fallback moves along with the logic, because it would be out of place beside a single call.

Take index 1. Today the second branch sets thisWeekChecked to VISIBLE and the other two to GONE. With the list, position 1 is thisWeekChecked, so it becomes VISIBLE, while positions 0 and 2 become GONE, which is the same result. For index 3, no branch matches today; in the new function 3 is not in 0..2, so it returns without assigning anything. The order of the assignments does change, since the selected view is no longer always set first, but all of them still happen within the same onViewCreated call, so no intermediate state is drawn.

Nothing changes for callers: ThreadsActivity implements SortBottomSheet.OnOptionClick, and neither that interface nor the way the index is supplied is involved. I type the list elements as View because visibility is all the loop needs, whatever widget classes the layout uses. A test should pin down the three visibilities for each of 0, 1 and 2, so that a reordered list is caught, and should check that -1 and 3 leave the inflated visibilities as they were.

@@ -46,27 +46,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
-            // Index 0 marks recent, 1 marks this week and 2 marks this month; each case shows one
-            // checkmark and hides the other two. Any other value leaves every checkmark at its
-            // layout default.
-            when (bottomSheetOptionChecked) {
-                0 -> {
-                    recentChecked.visibility = View.VISIBLE
-                    thisMonthChecked.visibility = View.GONE
-                    thisWeekChecked.visibility = View.GONE
-                }
-                1 -> {
-                    thisWeekChecked.visibility = View.VISIBLE
-                    thisMonthChecked.visibility = View.GONE
-                    recentChecked.visibility = View.GONE
-                }
-                2 -> {
-                    thisMonthChecked.visibility = View.VISIBLE
-                    thisWeekChecked.visibility = View.GONE
-                    recentChecked.visibility = View.GONE
-
-                }
-            }
+            showCheckmark(bottomSheetOptionChecked)
 
             // Each option first notifies the listener and then dismisses, so the caller receives
             // the choice before the sheet goes away.
@@ -82,6 +62,18 @@
         }
     }
 
+    /**
+     * Index 0 marks recent, 1 marks this week and 2 marks this month; that checkmark is shown and
+     * the other two are hidden. Any other index leaves every checkmark at its layout default.
+     */
+    private fun SortBottomSheetBinding.showCheckmark(optionIndex: Int) {
+        val checkmarks = listOf<View>(recentChecked, thisWeekChecked, thisMonthChecked)
+        if (optionIndex !in checkmarks.indices) return
+        checkmarks.forEachIndexed { index, checkmark ->
+            checkmark.visibility = if (index == optionIndex) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun onDestroyView() {
         // The binding is cleared before calling super so nothing touches views that are being torn
         // down.
